The case screen sends a logged-out user to login from three places: the favourite button (7000), a comment's like (7002) and a comment row (7003). Today only the favourite and the like inside a pushed thread are followed through a real login. The case's own like and row detours are checked only for their request code, and nothing at all checks a user who backs out of the login screen. Cover every one of these detours from start to finish, including the abandoned one. After a cancelled login nothing may be favoured or liked, and the next press must ask for login again.

The test class follows the login detours only partway. `favouriteLogsAnOutUserInThenFlipsTheStar` clicks the favourite while logged out and checks for "请先登录". It picks up the LoginActivity started under 7000, logs in, hands the result back and waits for "收藏成功". `aLoggedOutLikeInThePushedThreadLogsInThenLikes` does the same for a reply's like in a thread built from push extras, under 7002. The case screen's own like and row detours appear only in `aLoggedOutUserIsSentToLoginAndAMissingCaseSaysSo`. That test pops the next started-for-result entry after tapping row 1's like count and asserts 7002. It does the same after tapping row 1's author name and asserts 7003. It never checks which activity those starts target, and it never logs in through them.

The other gap is the path a real user takes often: opening the login screen and pressing back. `handBack` waits until the child is finishing. It then passes `getResultCode()` and `getResultIntent()` of the child to the parent with the recorded `request` intent. Every current caller finishes the child by logging in or by sending a comment, so every result the case screen sees is a successful one. If the screen ran its pending favourite or like on any returning result, ignoring RESULT_CANCELED, no test would notice.

I want one purpose covered: every login detour on the case screen and its thread, both when the user completes it and when the user abandons it. The helpers already do most of the work. `startedForResult` checks the class and request code and builds the child. `logIn` types a number, waits for "发送成功", enters `ApiServer.smsCode` and presses login. `handBack` returns the result. What is missing is the abandon step and a few test cases that use it.

For the abandon step I add a small `backOut(from, login)`. It calls `login.onBackPressed()` and then reuses `handBack`, so the pairing rule documented on `request` still holds: the last `startedForResult` recorded the intent that `backOut` returns against. After the hand-back it asserts that the child's result code is `Activity.RESULT_CANCELED`. A plain back finishes an activity without setting a result, so this pins that the login screen does not report success when the user leaves it. I prefer `onBackPressed` to calling `finish()` directly. `onBackPressed` goes through whatever the activity does on back, which is what a user triggers. Calling `finish()` would skip any override. The header comment gets a sentence on `backOut` so its description of the helper pairing stays complete.

Several new cases read a row's like count, and the existing tests re-fetch `tv_comment_like_count` from `row(...)` after every change because a rebind can replace the view. I add a `like(activity, list, position)` helper that does that fetch. It keeps the new tests short and makes the re-fetch the natural thing to write. I leave the existing tests' inline lookups as they are, since they work and rewriting them does not serve this purpose.

The pushed thread is needed twice now: once for the existing completed like, and once for a new backed-out like. So I move the intent-building block into a `pushed()` helper. It keeps every extra exactly as it stands: type "40", object_id "1025", the comment text, parentid "2", an empty like_num, comment_id "2", user_name "植保张工", uid "3". It also keeps the wait for two rows and the settle. The existing test then starts with `pushed()` and continues unchanged from "Row 1 is the second reply", so its checks stay the same.

The favourite cancel case opens "1024" logged out and asserts the star shows `R.mipmap.toolbar_collection` first. Otherwise a later "still plain" check would prove nothing. It then clicks, sees "请先登录", backs out of the 7000 login and settles. Afterwards the latest toast must still be "请先登录", meaning no "收藏成功" followed, and the star must still be plain. A second click must start LoginActivity under 7000 again; `startedForResult` asserts both the class and the code, which shows the user is still logged out. The case then logs in with 13800000003 through that second detour and waits for "收藏成功" and the clicked icon. This shows that a cancelled first attempt does not block a later successful one.

The like cancel cases follow one shape, once in the pushed thread and once in the case. Take the case with row 1 of "1025" and suppose its like count reads N. Tap the count, back out of the 7002 login and settle. The row, fetched again, must read N, not N+1. The icon must be `ask_detail_toolbar_like`, not the clicked one, and the latest toast must not be "点赞成功". A further tap must pop another start with request code 7002. Under the current tests, a screen that liked after a cancelled login would show N+1 here and pass everything. Under the new tests it fails on the count.

The completed like in the case mirrors the thread test. Read N from row 1 of "1025", tap, log in with 13800000002 through 7002 and hand back. Then wait for "点赞成功" with no second tap, settle, and expect N+1 with `ask_detail_toolbar_like_clicked`. The thread test already claims that a like completes after login. This pins the same promise on the case screen, where only the request code is checked today.

The comment row detour (7003) needs more care. I have no evidence of what the case screen does on its own once that login returns. It may open the thread or it may just refresh. So the test does not assume an automatic thread start. It first backs out and checks that another tap on row 0's author name asks for 7003 again. It then logs in with 13800000004 through that detour and settles. One more tap must open the thread through `Flow.next`. The thread must show the two replies, "植保张工" and the comment text, as `aCommentRowOpensItsThreadWithTheReplies` already expects for a logged-in user. This shows that the detour ends in a logged-in screen where the row works without a further login.

I also tighten `aLoggedOutUserIsSentToLoginAndAMissingCaseSaysSo` without loosening it. It keeps each popped entry in a local, asserts 7002 and 7003 as before, and also asserts that both intents target LoginActivity. A start of some other screen under the right code passes today and would fail now. The comment about each call popping an entry stays true.

There are edge cases in state and timing. Each new test leans on `Flow.settle()` after a hand-back, because the case probably reloads or rebinds its list after a login. `row` returns null for rows that are not laid out, so reading a row straight after `handBack` could fail for the wrong reason. The like counts are read from the rows rather than hard-coded, as the existing like tests do, so the tests do not depend on how many likes the server seeds. They probably also do not depend on which other tests ran first, since the server state is likely reset between tests, but that still has to be checked. The favourite cancel test relies on "1024" starting unfavoured for a logged-out user. The existing favourite test opens the same case logged out and ends by removing the favourite, which suggests that state.

The local `like` TextView in the existing push test shares its name with the new helper. Java keeps methods and variables apart, so it still compiles. In new code I name the local `shown` to avoid confusing readers. No production names change, and nothing outside this class calls its private helpers.

@@ -6,7 +6,8 @@
  * startedForResult pops the next activity started for result, records its intent in the request
  * field and builds the child, and handBack later returns the child's result against that same
  * intent. post writes comments straight through Api.comment, skipping the editor screen, to seed
- * threads quickly.
+ * threads quickly. backOut is the abandoned detour: it presses back on the login screen and hands
+ * its cancelled result back the same way, so a pending favourite or like can be shown not to run.
  */
 package com.selnotra.godargo;
 
@@ -97,6 +98,13 @@
         // was inflated from, which the tests compare with R.mipmap ids to tell a clicked icon from
         // a plain one.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The like count of a laid-out comment row. */
+    private static TextView like(Activity a, int list, int position) {
+        // Fetched afresh on every call, since a rebind can replace the row's views and leave an
+        // older TextView holding stale text.
+        return row(a, list, position).findViewById(R.id.tv_comment_like_count);
     }
 
     /** A finger's tap on a view inside a list row, which the row's OnItemClickListener reports. */
@@ -134,6 +142,15 @@
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The user backs out of the login screen, and the screen that asked for it gets a cancelled result. */
+    private void backOut(Activity from, LoginActivity login) {
+        // Back finishes the login screen without a successful result; handBack then returns that
+        // result against the intent recorded by the startedForResult that built this login.
+        login.onBackPressed();
+        handBack(from, login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     /**
      * Types the number and requests a code, then waits for the sent toast so the request has been
      * answered before the code from ApiServer.smsCode is entered. It only presses login; the
@@ -167,6 +184,24 @@
         // Blocks until the server confirms, so every comment or reply exists before the next post
         // or before the screen opens.
         Flow.until(() -> done[0]);
+    }
+
+    /** Builds the thread screen from the extras a push carries, with an empty like_num. */
+    private static CommentListActivity pushed() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
+        push.putExtra("type", "40");
+        push.putExtra("object_id", "1025");
+        push.putExtra("comment_content", "先摘掉病叶，再喷烯酰吗啉，注意通风");
+        push.putExtra("parentid", "2");
+        push.putExtra("like_num", "");
+        push.putExtra("comment_id", "2");
+        push.putExtra("user_name", "植保张工");
+        push.putExtra("uid", "3");
+        CommentListActivity thread = Robolectric.buildActivity(CommentListActivity.class, push).setup().get();
+        // The pushed comment has two replies; the settle lays their rows out so row() finds them.
+        Flow.until(() -> comments(thread, R.id.rv_list).getData().size() == 2);
+        Flow.settle();
+        return thread;
     }
 
     @Test
@@ -242,6 +277,32 @@
         again.findViewById(R.id.ll_detail_btm_collect).performClick();
         Flow.until(() -> "已取消收藏".equals(Flow.toast()));
         assertEquals(R.mipmap.toolbar_collection, icon(kept));
+    }
+
+    /** Backing out of the favourite's login favours nothing, and the next click asks again. */
+    @Test
+    public void backingOutOfTheFavouriteLoginLeavesTheStarAndAsksAgain() {
+        CaseDetailActivity a = open("1024");
+        TextView star = a.findViewById(R.id.tv_detail_btm_collect);
+        assertEquals(R.mipmap.toolbar_collection, icon(star));
+        a.findViewById(R.id.ll_detail_btm_collect).performClick();
+        assertEquals("请先登录", Flow.toast());
+        backOut(a, startedForResult(a, LoginActivity.class, 7000));
+        // A cancelled login runs nothing that was waiting on it: no favourite toast follows the
+        // login prompt, and the star keeps the plain icon.
+        Flow.settle();
+        assertEquals("请先登录", Flow.toast());
+        assertEquals(R.mipmap.toolbar_collection, icon(star));
+
+        // Still logged out, so a second click starts the login again under 7000, and logging in
+        // through it favours the case without a third click.
+        a.findViewById(R.id.ll_detail_btm_collect).performClick();
+        assertEquals("请先登录", Flow.toast());
+        LoginActivity login = startedForResult(a, LoginActivity.class, 7000);
+        logIn(login, "13800000003");
+        handBack(a, login);
+        Flow.until(() -> "收藏成功".equals(Flow.toast()));
+        assertEquals(R.mipmap.toolbar_collection_clicked, icon(star));
     }
 
     @Test
@@ -374,20 +435,8 @@
     /** A push opens the thread for a logged-out user; liking a reply there logs in first, then likes it. */
     @Test
     public void aLoggedOutLikeInThePushedThreadLogsInThenLikes() {
-        // Builds the thread screen from the extras a push carries, with an empty like_num, while
-        // no user is logged in.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        push.putExtra("type", "40");
-        push.putExtra("object_id", "1025");
-        push.putExtra("comment_content", "先摘掉病叶，再喷烯酰吗啉，注意通风");
-        push.putExtra("parentid", "2");
-        push.putExtra("like_num", "");
-        push.putExtra("comment_id", "2");
-        push.putExtra("user_name", "植保张工");
-        push.putExtra("uid", "3");
-        CommentListActivity thread = Robolectric.buildActivity(CommentListActivity.class, push).setup().get();
-        Flow.until(() -> comments(thread, R.id.rv_list).getData().size() == 2);
-        Flow.settle();
+        // Builds the thread screen from a push while no user is logged in.
+        CommentListActivity thread = pushed();
         // Row 1 is the second reply.
         TextView like = row(thread, R.id.rv_list, 1).findViewById(R.id.tv_comment_like_count);
         int count = Integer.parseInt(like.getText().toString());
@@ -403,6 +452,24 @@
         assertEquals(String.valueOf(count + 1), like.getText().toString());
     }
 
+    /** Backing out of the login a like in the pushed thread asks for leaves the reply unliked. */
+    @Test
+    public void backingOutOfTheLikeLoginInThePushedThreadLeavesTheCount() {
+        CommentListActivity thread = pushed();
+        int count = Integer.parseInt(like(thread, R.id.rv_list, 1).getText().toString());
+        tap(thread, R.id.rv_list, like(thread, R.id.rv_list, 1));
+        backOut(thread, startedForResult(thread, LoginActivity.class, 7002));
+        Flow.settle();
+        // Neither the count nor the icon moves, and no like toast appears.
+        TextView shown = like(thread, R.id.rv_list, 1);
+        assertEquals(String.valueOf(count), shown.getText().toString());
+        assertEquals(R.mipmap.ask_detail_toolbar_like, icon(shown));
+        assertFalse("点赞成功".equals(Flow.toast()));
+        // Still logged out, so the next tap asks for login again under the same request code.
+        tap(thread, R.id.rv_list, shown);
+        assertEquals(7002, shadowOf(thread).getNextStartedActivityForResult().requestCode);
+    }
+
     /** Logged out, a like in the case asks for login (7002), a comment row too (7003); a case gone shows why. */
     @Test
     public void aLoggedOutUserIsSentToLoginAndAMissingCaseSaysSo() {
@@ -410,9 +477,13 @@
         tap(a, R.id.rv_comment_list, row(a, R.id.rv_comment_list, 1).findViewById(R.id.tv_comment_like_count));
         // Each getNextStartedActivityForResult call pops an entry, so the second assertion reads
         // the start caused by the second tap.
-        assertEquals(7002, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult liked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7002, liked.requestCode);
+        assertEquals(LoginActivity.class.getName(), liked.intent.getComponent().getClassName());
         tap(a, R.id.rv_comment_list, row(a, R.id.rv_comment_list, 1).findViewById(R.id.tv_comment_user_name));
-        assertEquals(7003, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult named = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7003, named.requestCode);
+        assertEquals(LoginActivity.class.getName(), named.intent.getComponent().getClassName());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class);
         intent.putExtra("casesid", "9999");
@@ -421,4 +492,59 @@
         Robolectric.buildActivity(CaseDetailActivity.class, intent).setup();
         Flow.until(() -> "病例不存在".equals(Flow.toast()));
     }
+
+    /** Logged out, a like in the case logs in through 7002 and then counts the like without another tap. */
+    @Test
+    public void aLoggedOutLikeInTheCaseLogsInThenLikes() {
+        CaseDetailActivity a = open("1025");
+        int count = Integer.parseInt(like(a, R.id.rv_comment_list, 1).getText().toString());
+        tap(a, R.id.rv_comment_list, like(a, R.id.rv_comment_list, 1));
+        LoginActivity login = startedForResult(a, LoginActivity.class, 7002);
+        logIn(login, "13800000002");
+        handBack(a, login);
+        // As in the pushed thread, the like that waited on the login completes by itself.
+        Flow.until(() -> "点赞成功".equals(Flow.toast()));
+        Flow.settle();
+        TextView shown = like(a, R.id.rv_comment_list, 1);
+        assertEquals(String.valueOf(count + 1), shown.getText().toString());
+        assertEquals(R.mipmap.ask_detail_toolbar_like_clicked, icon(shown));
+    }
+
+    /** Backing out of the login a like in the case asks for likes nothing and asks again on the next tap. */
+    @Test
+    public void backingOutOfTheLikeLoginInTheCaseLeavesTheCount() {
+        CaseDetailActivity a = open("1025");
+        int count = Integer.parseInt(like(a, R.id.rv_comment_list, 1).getText().toString());
+        tap(a, R.id.rv_comment_list, like(a, R.id.rv_comment_list, 1));
+        backOut(a, startedForResult(a, LoginActivity.class, 7002));
+        Flow.settle();
+        TextView shown = like(a, R.id.rv_comment_list, 1);
+        assertEquals(String.valueOf(count), shown.getText().toString());
+        assertEquals(R.mipmap.ask_detail_toolbar_like, icon(shown));
+        assertFalse("点赞成功".equals(Flow.toast()));
+        tap(a, R.id.rv_comment_list, shown);
+        assertEquals(7002, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Logged out, a comment row asks for login (7003) until the user logs in; then the row opens its thread. */
+    @Test
+    public void aLoggedOutCommentRowLogsInThenOpensTheThread() {
+        CaseDetailActivity a = open("1025");
+        tap(a, R.id.rv_comment_list, row(a, R.id.rv_comment_list, 0).findViewById(R.id.tv_comment_user_name));
+        backOut(a, startedForResult(a, LoginActivity.class, 7003));
+        Flow.settle();
+        // Backing out leaves the user logged out, so the same tap asks for login again.
+        tap(a, R.id.rv_comment_list, row(a, R.id.rv_comment_list, 0).findViewById(R.id.tv_comment_user_name));
+        LoginActivity login = startedForResult(a, LoginActivity.class, 7003);
+        logIn(login, "13800000004");
+        handBack(a, login);
+        Flow.settle();
+        // Logged in now, the row needs no further login and opens the thread with its two
+        // replies, as it does for a user who was logged in from the start.
+        tap(a, R.id.rv_comment_list, row(a, R.id.rv_comment_list, 0).findViewById(R.id.tv_comment_user_name));
+        CommentListActivity thread = Flow.next(a, CommentListActivity.class);
+        Flow.until(() -> comments(thread, R.id.rv_list).getData().size() == 2);
+        assertEquals("植保张工", text(thread, R.id.tv_comment_user_name));
+        assertEquals("先摘掉病叶，再喷烯酰吗啉，注意通风", text(thread, R.id.tv_comment_title));
+    }
 }
